Once an object has been stored with putObject, there is no way to ask whether a key is present in that store. containsKey looks only at the Bundle side, and getObject returns null both for a missing key and for a key stored with null. There is also no way to list the keys a SharedIntentBundle holds, in either store. Screens that receive shared data need to check what arrived before they use it, without guessing from null values. Add key queries for the object store and a combined key listing, and document how they relate to size().

The class keeps two stores side by side. One is a Bundle `b` that every typed put writes to. The other is a HashMap `data` that putObject writes to. containsKey delegates to `b.containsKey`, and its comment says so: a key stored with putObject reports false there. On the object side the only reads are the two getObject overloads, and both return `data.get(key)`. That conflates two cases, and the comment on the untyped getObject admits it: a missing key and a key stored with a null value both come back as null.

This gap matters for how the class is used. One screen fills a SharedIntentBundle with putObject for "pietanza-mangiata", "entry-item", "listView", "fragment" and "adapter". The detail screen then reads them back with getObject. If any of these is missing, the reader only sees null. It cannot tell whether the sender never put the key or put a null on purpose. It also has no way to list what was sent, which would help when checking what a particular intent carried.

I want three read-only queries. containsObject(key) answers presence in the map only, mirroring containsKey on the Bundle side. objectKeySet() lists the keys stored with putObject. keySet() lists the keys of both stores together. I considered changing containsKey to check both stores. But its comment states that it checks only the Bundle, and code that relies on that meaning would silently change. A separate method keeps the two namespaces explicit, which matches the class header: "The two stores are separate namespaces, so one key can hold a value in each."

For keySet I have to decide how it treats a key present in both stores. size() already adds the two store sizes and counts such a key twice. Its comment gives the example of put("x", 1) plus putObject("x", o) giving 2. A key set cannot hold "x" twice, so keySet naturally returns it once. I will document that keySet().size() can therefore be smaller than size(), rather than change size(). Changing size() would alter a result that callers may already depend on.

Both sets are returned as fresh HashSet copies. Bundle.keySet() is very probably backed by the Bundle's internal map, so handing it out directly would let a caller remove keys from the Bundle by editing the set. The same applies to `data.keySet()`. Copying costs one allocation per call, which is negligible for the handful of keys these bundles carry. It also means the returned set does not change when the SharedIntentBundle is later modified. That suits a snapshot-style query, and I will state it in the comment. keySet builds its result from `b.keySet()` and then adds all of `data.keySet()`. The union is correct whatever the order of those two steps.

A worked example. Suppose put("x", 1), putObject("x", o) and putObject("y", null). Today size() gives 3: one entry in the Bundle and two in the map. containsKey("y") is false, getObject("y") is null, and getObject("z") is null, so "y" and "z" look identical to a reader. With the new methods, containsObject("y") is true and containsObject("z") is false. objectKeySet() is {"x", "y"}, and keySet() is {"x", "y"} with size 2, while size() still reports 3. containsKey("x") stays true and containsObject("x") is also true, because each store answers for itself.

Edge cases are modest. A null key is accepted by HashMap, so containsObject(null) works as the map does. Bundle also tolerates null keys, so keySet may include null if someone stored one. I pass that through unchanged rather than filter it. An empty SharedIntentBundle yields empty sets and containsObject returning false. None of these methods write, so the existing note that neither store is synchronized still covers them as it covers everything else.

Imports need HashSet and Set from java.util, next to the existing HashMap and Map imports. No other library is involved; Bundle.keySet is part of the Bundle API the class already wraps.

Several comments become incomplete and need mending. The class header lists which operations cover both stores and which look only at the Bundle; it should now name keySet among the former and say that containsObject and objectKeySet look only at the map. The containsKey comment should point to containsObject for putObject keys. The untyped getObject comment, which says null is returned for both a missing key and a stored null, should say that containsObject tells those two cases apart. Nothing about existing results, exceptions or the toString output changes.

A test should pin down several things. containsObject is true for a key stored with a null value and false for an absent one. containsKey stays false for a putObject-only key. keySet() counts a key shared by both stores once while size() counts it twice. Modifying a returned set leaves containsKey and containsObject answers unchanged. objectKeySet excludes keys that exist only in the Bundle.

@@ -2,9 +2,10 @@
  * Pairs an Android Bundle with a plain HashMap so that one object can carry both typed extras and
  * arbitrary objects. The typed put and get methods delegate straight to the Bundle, while
  * putObject and getObject use the map, which can hold values that are neither Parcelable nor
- * Serializable. clear, remove, size and toString cover both stores, but containsKey, clone and
- * describeContents look only at the Bundle. The two stores are separate namespaces, so one key can
- * hold a value in each. Neither store is synchronized.
+ * Serializable. clear, remove, size, keySet and toString cover both stores, but containsKey, clone
+ * and describeContents look only at the Bundle, while containsObject and objectKeySet look only at
+ * the map. The two stores are separate namespaces, so one key can hold a value in each. Neither
+ * store is synchronized.
  */
 package diario.alimentare.utils;
 
@@ -16,7 +17,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedIntentBundle {
 	/**
@@ -41,10 +44,18 @@
 		return b.clone();
 	}
 	/**
-	 * Checks only the Bundle, so a key stored with putObject reports false here.
+	 * Checks only the Bundle, so a key stored with putObject reports false here; containsObject
+	 * answers for those keys.
 	 */
 	public boolean containsKey(String key) {
 		return b.containsKey(key);
+	}
+	/**
+	 * Checks only the object map, so a key stored with a typed put reports false here. A key
+	 * stored with putObject and a null value reports true, which getObject alone cannot show.
+	 */
+	public boolean containsObject(String key) {
+		return data.containsKey(key);
 	}
 	public int describeContents() {
 		return b.describeContents();
@@ -297,6 +308,22 @@
 	 */
 	public int size() {
 		return b.size()+data.size();
+	}
+	/**
+	 * Returns the keys of both stores in one new set, so a key used with both put and putObject
+	 * appears once and the set can be smaller than size(). The set is a copy: changing it does
+	 * not touch either store, and later puts do not show up in it.
+	 */
+	public Set<String> keySet() {
+		Set<String> keys = new HashSet<String>(b.keySet());
+		keys.addAll(data.keySet());
+		return keys;
+	}
+	/**
+	 * Returns a copy of the keys stored with putObject only, including keys whose value is null.
+	 */
+	public Set<String> objectKeySet() {
+		return new HashSet<String>(data.keySet());
 	}
 	/**
 	 * Prints the Bundle first, then the map, separated by one space.
@@ -319,7 +346,8 @@
 		 return (T)data.get(key);
 	 }
 	 /**
-	  * Returns null both for a missing key and for a key stored with a null value.
+	  * Returns null both for a missing key and for a key stored with a null value; containsObject
+	  * tells the two cases apart.
 	  */
 	 public Object getObject(String key){
 		 return data.get(key);
